Fix which page outcomes the follow list's listener hears about in FocusOnViewModel. With no network, focusList() returns without telling the listener anything, so a screen waiting for a page never learns that it is not coming. When a second page is asked for before the first has answered, both outcomes are delivered, and a late one can be taken for the page wanted now. The listener should hear only about the page asked for last, and should get error() when there is no network to ask for it. Follow and unfollow requests stay as they are.

The listener has two callbacks for a page: fanList() with the data and error() for a failure. focusList() uses them only when a request has actually gone out. With no network it returns before showDialog(), and neither callback runs. From the listener's side that looks the same as a request that is still running.

This matters because the fragment that implements FocusApi is also an OnRefreshLoadMoreListener, so pages are probably asked for by pulling and scrolling. Such a screen has an indicator to stop, and probably a page counter to put back, and error() is the only failure signal it has. An offline pull should therefore end in error(), just as a failed request does.

The second gap has the same root: the outcome a listener hears is not tied to the page it is waiting for. Each subscriber calls api.fanList(followBean) or api.error() whenever its own request finishes. The fanList() callback has no page argument, so a listener can only assume that an answer belongs to its latest question. Once two requests overlap, that assumption can fail.

Take focusList(3, 10) followed by focusList(1, 10) while page 3 is still on its way, and let page 1 answer first. Today the listener gets page 1 and then page 3, and it has no argument that tells the second from a fresh answer to page 1. With the requests numbered 1 and 2, page 1 carries 2, which equals the last number, and is delivered. Page 3 carries 1, which does not match, and is dropped. If page 3 fails instead, its error() is held back too, so it cannot mark page 1 as failed.

I use a counter that every focusList() call increases, with the value captured by the subscriber and compared when the outcome arrives. Cancelling the earlier request would be the other route, but it depends on what BaseSubscriber offers for that, which I would have to check first. Passing the page number through fanList() would change an interface that the fragment already implements and would push the comparison onto it. Comparing page numbers inside the view model is not enough either, because two refreshes both ask for page 1.

The count has to go up before the network check. Suppose page 2 is on its way, the connection drops, and the listener asks for page 3. It gets error() at once. If the refused call did not count, page 2 could still arrive afterwards and be read as page 3 after all. With the count taken first, page 2 is overtaken and stays silent. The price is that the data of page 2 is thrown away, but a listener that has moved on has no safe way to place it.

The loading dialog needs care. An overtaken request must still call dismissDialog(), because the call that overtook it may have been refused offline and never opened a dialog of its own. So only the listener calls sit behind the comparison, and super.onError(e) and super.onNext(followBean) run for every request as they do now. That leaves one existing flaw in place: an overtaken request can close the dialog while the newer one is still running. Counting open dialogs would address it, but it would need to know how the base classes handle the dialog and what happens to a request cut off by the lifecycle, so I leave it out.

The offline error() arrives synchronously, from inside focusList(), whereas the other outcomes probably come later. A listener that answers error() by asking for the page again straight away would loop while offline, so the fragment's error() still has to be checked for that. I state the timing on the interface method so an implementer knows about it. I add no message for the offline case, since error() carries no text and the wording is a separate decision.

For a single request that goes out and is not overtaken, the order of calls stays the same: on failure the base handler, then error(), then the dialog; on success the base handler, the dialog, then fanList(). The public signatures and the three FocusApi methods keep their form, so the fragment and the binding classes need no change. The header comment and the one inside focusList() do need new wording, because not every result is forwarded any more.

Tests should pin down four cases. Offline, focusList(1, 10) gives exactly one error() and opens no dialog. With two overlapping requests, only the second one's outcome reaches the listener, in either order of arrival and whether the first succeeds or fails. A page on its way when an offline call is refused stays silent but still closes the dialog. A lone request reports once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a follow list and changes the follow state of a user, reporting both results to
- * one FocusApi listener. focusList() calls the service's fanList and forwards the result to
- * FocusApi.fanList. init() and setFollowApi() must be called before any request. Every request is
- * wrapped by a loading dialog, and error messages reaching onError(String) are shown as a toast.
+ * one FocusApi listener. focusList() calls the service's fanList and reports the outcome of the
+ * page asked for last, either to FocusApi.fanList or to FocusApi.error; outcomes of page requests
+ * that a later one has overtaken are dropped. init() and setFollowApi() must be called before any
+ * request. Every request that is sent is wrapped by a loading dialog, and error messages reaching
+ * onError(String) are shown as a toast.
  */
 package com.dratenia.user.viewmodel;
 
@@ -30,20 +32,33 @@
 
     private UserServiceImpl userService;
 
+    /**
+     * Asks for one page of the list. The listener hears only about the page asked for last:
+     * fanList() when it arrives, error() when the request fails or there is no network to send it.
+     * A call made before an earlier page has answered takes the place of that page, because
+     * fanList() is not told which page it is given.
+     */
     public void focusList(int page, int pageSize) {
+        // Counted before the network check, so that a page still on its way cannot arrive after
+        // the error() below and be taken for the page that was refused.
+        final int request = ++lastPageRequest;
 
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            api.error();
             return;
         }
         showDialog();
         // On failure the listener's error() is called after the base handler and before the dialog
-        // closes, so the listener learns that this page failed. getAttention() gives the listener
-        // no such signal.
+        // closes, so the listener learns that the page it waits for failed. An overtaken request
+        // still closes the dialog, but does not reach the listener. getAttention() gives the
+        // listener no such signal.
         CommonExt.execute(userService.fanList(page, pageSize), new BaseSubscriber<FollowBean>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        api.error();
+                        if (isLastPageRequest(request)) {
+                            api.error();
+                        }
                         dismissDialog();
                     }
 
@@ -51,7 +66,9 @@
                     public void onNext(FollowBean followBean) {
                         super.onNext(followBean);
                         dismissDialog();
-                        api.fanList(followBean);
+                        if (isLastPageRequest(request)) {
+                            api.fanList(followBean);
+                        }
                     }
                 }, getLifecycleProvider());
     }
@@ -83,6 +100,16 @@
 
     private FocusApi api;
 
+    /**
+     * Number of the page request made last. Every focusList() call counts, also one that is
+     * refused because there is no network.
+     */
+    private int lastPageRequest;
+
+    private boolean isLastPageRequest(int request) {
+        return request == lastPageRequest;
+    }
+
     public void setFollowApi(FocusApi api) {
         this.api = api;
     }
@@ -95,10 +122,18 @@
 
 
     public interface FocusApi {
+        /**
+         * The page asked for last has arrived. Not called for a page that a later focusList()
+         * call has overtaken.
+         */
         void fanList(FollowBean followBean);
 
         void getAttention(BaseResp baseResp);
 
+        /**
+         * The page asked for last is not coming, because its request failed or there is no
+         * network. With no network this is called from inside focusList(), before it returns.
+         */
         void error();
 
     }
